The home list's header has four shortcut buttons, and each one has its own click listener class. They repeat the same steps: skip when there is no context, build an intent, add a list type, and for two of them send signed-out users to login. The placeholder rule for missing images, which falls back to "www", is also written out twice, once for banner images and once for job rows. Adding or changing a shortcut means copying one of these classes and hoping the copies stay in sync. The adapter should state each shortcut's target, type and sign-in need in one place, with behaviour exactly as it is today.

Right now the header binding attaches four listener objects: HotJobClickListener, NearJobClickListener, CollectJobClickListener and MySignUpClickListener. Each is a small inner class, and each repeats a `context` null guard. The first three create an intent for JobListActivity and put the "type" extra with 2, 3 or 4. The favorites one first checks `AVUser.getCurrentUser()` and opens LoginActivity when there is no user. MySignUpClickListener does the same user check, but it targets MyEnrollActivity and sends no extra. The real differences between the four are three values: the target activity, the type to send (or none), and whether sign-in is required. The rest is boilerplate copied four times. The two sign-in-gated classes already differ a little in shape: one keeps a stray blank line, the other builds its intent inline. That kind of drift is what copies tend to produce.

I plan to merge the four classes into one inner listener. It is built with a target class, a type, and a flag saying whether a signed-in user is required. Its `onClick` keeps the order the originals use. It returns first when `context` is null. Then, if sign-in is required and `AVUser.getCurrentUser()` is null, it starts LoginActivity and returns. Otherwise it creates the intent for the target and adds "type" only when a type was given. The enrollment shortcut has no type, so I need a value that means "send no extra". I will use a private constant of -1. No real list type uses -1, because the shortcuts send only 2, 3 and 4. The four `setOnClickListener` calls then show each shortcut's whole configuration on a single line. The comment explaining which shortcut sends which type moves there, next to the values it describes.

I also considered a private helper method on the adapter that takes an intent and a login flag. That does not work well here. `new Intent(context, ...)` dereferences the context, so the null check has to come before the intent exists. A helper that receives a finished intent would therefore force every call site to keep its own guard, and the duplication would stay. Passing the target class to a listener keeps the guard in one place. Anonymous listeners would not help either, because they would only move the copied bodies into the bind method.

The second duplication is the image URL rule. The banner loop and the job row both call `getAVFile("image")` and then fall back to "www" when the file is null. I will add a small private method that takes an AVObject and returns the file URL or "www". Both sites will call it. The "www" placeholder string stays exactly the same, since the banner loader and ImageLoadUtils probably depend on getting a non-null string. The comment about the placeholder moves onto the helper. AVFile is still used inside the helper, so the import stays.

The edge cases match the current behaviour. If there is no context, which happens with the one-argument constructor, every shortcut still returns without doing anything, because the null check comes first in the new `onClick`. The hot and near shortcuts are not gated, so the new listener never reads the current user for them, just as before. Favorites and enrollment still read the user only after the context check. Null AVObjects in the banner list are still skipped by the existing `avObject != null` guard, and the helper is only called inside that guard. In the job row, `jobItem` is already known to be non-null when the helper is called.

Take an example. Say the favorites shortcut is tapped with a context and no current user. Today CollectJobClickListener sees that `user` is null and starts LoginActivity. With the merged listener, `requiresLogin` is true and the current user is null, so LoginActivity starts and the method returns before any JobListActivity intent is built. Now say the near shortcut is tapped with a signed-in user. Today that gives a JobListActivity intent with type 3. With the merged listener, `requiresLogin` is false, the type 3 is not equal to the -1 constant, and the result is the same JobListActivity intent with type 3.

For the enrollment shortcut with a signed-in user, the old code starts MyEnrollActivity with no extras. The new listener receives the -1 constant, skips `putExtra`, and starts MyEnrollActivity with no extras, which is the same intent. For a banner object whose "image" file is missing, the old loop adds "www", and the helper returns "www". For an object with a file, both versions add `getUrl()` of that file.

Other code probably does not depend on the four listener classes. They are package-private inner classes of this adapter, and the only outside use of HomeAdapter I know of constructs it with rows and the activity. The public holder classes, the constructors, `bindItem` and `createItemHolder` keep their signatures. So removing the four classes should not break any other file.

A test should tap each header shortcut with a mocked context and check the started intent's component and its "type" extra: 2, 3, 4, and none for enrollment. It should run the two gated shortcuts both with and without a current AVUser and confirm LoginActivity opens when there is no user. It should check that a null context starts nothing. For the helper, it should check that an object without an image gives "www" and that one with a file gives the file URL.

The class comment at the top of the file describes the shortcut behaviour. That behaviour does not change, so the comment stays accurate. The comment in the bind method about fresh listener objects being attached on each bind also stays true, because a new merged listener is still created for each call.

@@ -41,6 +41,11 @@
      */
     private Context context;
 
+    /**
+     * Passed as a shortcut's type when its target needs no type extra.
+     */
+    private static final int NO_TYPE = -1;
+
     public HomeAdapter(List<JobData> jobs) {
         super(jobs);
     }
@@ -78,9 +83,7 @@
                         AVObject avObject = bannerObjects.get(i);
                         // Null entries are skipped, so they add no url.
                         if (avObject != null) {
-                            AVFile avFile = avObject.getAVFile("image");
-                            String url = avFile == null ? "www" : avFile.getUrl();
-                            bannerUrls.add(url);
+                            bannerUrls.add(imageUrl(avObject));
                         }
                     }
                 }
@@ -90,10 +93,12 @@
             banner.start();
             // Fresh listener objects are attached each bind; they read the adapter's context only
             // when clicked.
-            headerHolder.hotJob.setOnClickListener(new HotJobClickListener());
-            headerHolder.nearJob.setOnClickListener(new NearJobClickListener());
-            headerHolder.collectJob.setOnClickListener(new CollectJobClickListener());
-            headerHolder.mySignUp.setOnClickListener(new MySignUpClickListener());
+            // The type extra is read by JobListActivity: hot sends 2, near 3 and favorites 4.
+            // Favorites and enrollment need a signed-in user and open LoginActivity otherwise.
+            headerHolder.hotJob.setOnClickListener(new ShortcutClickListener(JobListActivity.class, 2, false));
+            headerHolder.nearJob.setOnClickListener(new ShortcutClickListener(JobListActivity.class, 3, false));
+            headerHolder.collectJob.setOnClickListener(new ShortcutClickListener(JobListActivity.class, 4, true));//收藏
+            headerHolder.mySignUp.setOnClickListener(new ShortcutClickListener(MyEnrollActivity.class, NO_TYPE, true));
         } else if (holder instanceof InfoViewHolder) {
             InfoViewHolder infoHolder = (InfoViewHolder) holder;
 
@@ -109,10 +114,7 @@
                         String title = jobItem.getString("title");
                         String price = jobItem.getString("price");
                         String type = jobItem.getString("style");
-                        AVFile avFile = jobItem.getAVFile("image");
-                        // A job without an image file passes the placeholder www to the loader.
-                        String url = avFile == null ? "www" : avFile.getUrl();
-                        ImageLoadUtils.loadImage(infoHolder.img, url);
+                        ImageLoadUtils.loadImage(infoHolder.img, imageUrl(jobItem));
                         infoHolder.title.setText(title);
                         infoHolder.price.setText(price);
                         infoHolder.style.setText(type);
@@ -151,6 +153,14 @@
     }
 
     /**
+     * Url of the object's image file; an object without one gives the placeholder www.
+     */
+    private String imageUrl(AVObject avObject) {
+        AVFile avFile = avObject.getAVFile("image");
+        return avFile == null ? "www" : avFile.getUrl();
+    }
+
+    /**
      * Holds the banner and the four shortcut containers of the header layout.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -171,68 +181,36 @@
         }
     }
 
-    class HotJobClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            if (context != null) {
-                Intent intent = new Intent(context, JobListActivity.class);
-                // The type extra is read by JobListActivity; this shortcut sends 2, the near
-                // shortcut 3, and the favorites shortcut 4.
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
-            }
-        }
-    }
-
-    class NearJobClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            if (context != null) {
-                Intent intent = new Intent(context, JobListActivity.class);
-                intent.putExtra("type", 3);
-                context.startActivity(intent);
-            }
-        }
-    }
-
-    class CollectJobClickListener implements View.OnClickListener {
+    /**
+     * Opens a header shortcut's target, sending the type extra unless it is NO_TYPE. When
+     * requiresLogin is set and there is no current AVUser, LoginActivity opens instead.
+     */
+    class ShortcutClickListener implements View.OnClickListener {
+
+        private final Class<?> target;
+        private final int type;
+        private final boolean requiresLogin;
+
+        ShortcutClickListener(Class<?> target, int type, boolean requiresLogin) {
+            this.target = target;
+            this.type = type;
+            this.requiresLogin = requiresLogin;
+        }
 
         @Override
         public void onClick(View view) {
             if (context == null) {
                 return;
             }
-            // Favorites need a signed-in user; without one, LoginActivity opens and the list is
-            // not shown.
-            AVUser user = AVUser.getCurrentUser();
-            if (user != null) {
-                Intent intent = new Intent(context, JobListActivity.class);
-                intent.putExtra("type", 4);//收藏
-                context.startActivity(intent);
-            } else {
+            if (requiresLogin && AVUser.getCurrentUser() == null) {
                 context.startActivity(new Intent(context, LoginActivity.class));
-            }
-
-        }
-    }
-
-    class MySignUpClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            if (context == null) {
                 return;
             }
-            // Same sign-in check as favorites: a current user opens MyEnrollActivity, otherwise
-            // LoginActivity opens.
-            AVUser user = AVUser.getCurrentUser();
-            if (user != null) {
-                context.startActivity(new Intent(context, MyEnrollActivity.class));
-            } else {
-                context.startActivity(new Intent(context, LoginActivity.class));
-            }
+            Intent intent = new Intent(context, target);
+            if (type != NO_TYPE) {
+                intent.putExtra("type", type);
+            }
+            context.startActivity(intent);
         }
     }
 
